On the PDF tools screen, every conversion has to be started by finding its tool again, even when someone converts one document after another with the same tool. Nothing on the screen remembers which tool was used last. Please let a long press on the conversion history entry open the last used conversion tool again, just as tapping that tool would. If no conversion tool has been used yet, a short message should say so. The remembered tool should survive recreation of the screen, for example on rotation. A normal tap must still open the history.

The screen turns a tool tap into a conversion request through onToolClick. According to the header comment, each supported tool first records its source and target formats in PDFUtils and then opens ConvertFragment with the same type number. Once that call returns, the fragment keeps nothing: type is a parameter, and no property stores it. Someone with several documents for the same conversion therefore has to find the same tool again for each of them. The number needed for a shortcut already passes through onToolClick, so the missing part is only to keep it and to offer a gesture that uses it.

The conversion history entry is the natural home for that gesture. It is the one view this fragment wires by hand, through findViewById on R.id.convert_history and a click listener that calls DocFragment.start(this). A long press there needs no layout change and takes no space on the screen. The entry is already about past conversions, so "do the last one again" fits its meaning. A separate button would be easier to discover, but it would need a layout change and probably a new string and icon, which is more than this small shortcut deserves.

I want the repeat to go through onToolClick and not to launch ConvertFragment on its own. The header comment insists that the formats are recorded before the screen opens, and onToolClick is where that order is kept. A second launch path would need its own mapping from type to format pair, and the two mappings could drift apart. Calling onToolClick with the remembered number gives exactly what a tap on that tool gives, because it is the same call with the same argument.

Not every number should be remembered. The KDoc lists types 1, 2, 3, 4, 6 and 7 as the ones that map to a format pair, while types 5 and 8 only show the under-development toast. If the fragment stored 5, a later long press would just show that toast again and would hide the real conversion used before it. So I record the number only when it is in a set of the six converting types. An unlisted number is not recorded either, which agrees with the KDoc's statement that it does nothing. The layout binding calls onToolClick with 1, 2, 3, 4, 6 and 7, so every tool the layout offers today is covered.

The assignment belongs after the when block and before the check for 5 and 8. By that point a supported branch has already made its launch call, so a number is remembered only if that call returned normally. Putting an assignment into each of the six branches would also work, but it repeats one idea six times. The set has one cost: when type 5 or 8 gets a real conversion, its number must be added there too. A comment on the set says which types it holds, so this should be hard to miss.

Before any conversion there is nothing to repeat. I start the stored value at 0, which is not one of the converting types, and treat 0 as "none yet". In that state the long press shows a toast through ToastUtils.show(this, ...), the same call that the under-development message uses. Staying silent would make the gesture look broken to someone who tries it first on a fresh screen.

A plain property is lost when the fragment is recreated, for instance on rotation. I save the number in onSaveInstanceState and read it back in onActivityCreated, which already receives savedInstanceState. If that bundle is null, the property keeps its current value, which is right both for a first start and for an instance that merely rebuilds its view. I also considered SharedPreferences, which would keep the choice after the app is closed. However, that adds stored data for a convenience that matters mostly while someone works through a group of documents, so instance state is enough.

The long-click listener has to return true. If it returned false, Android would still deliver the ordinary click when the finger is lifted, and DocFragment would open in addition to the converter. The click listener itself keeps its action, so a normal tap opens the history as it does now. The history view is needed for both listeners, so I look it up once and hold it in a local value.

Take a person who taps the tool with type 4 and then comes back to this screen. Today a long press on the history entry finds no long-click handler, so it starts no conversion. With the new behaviour, lastTool is 4, and the long press calls onToolClick(4), which sets PDF to EXCEL and launches with 4, as the KDoc describes. If onToolClick(5) is called in between, it shows the under-development toast and lastTool stays 4. On a fresh screen lastTool is 0, so the long press shows only the new message.

A test should pin down a few things. After onToolClick(4), a long press should launch with 4 and should not open the history. After onToolClick(4) followed by onToolClick(8), it should still launch with 4. With no earlier conversion it should launch nothing. Recreating the fragment between the tap and the long press should make no difference, and a plain click should still reach DocFragment.start. FragmentScenario would suit the recreation case, although the Koin setup and the calls into ConvertFragment probably need test doubles.

@@ -2,7 +2,8 @@
  * Shows the PDF tools screen and turns a tool tap into a conversion request. The layout binding
  * gets this fragment as page and the Koin-supplied PdfVm as vm. Each supported tool first records
  * its source and target formats in PDFUtils, then opens ConvertFragment with the same type number,
- * and that order must be kept.
+ * and that order must be kept. A long press on the conversion history entry runs the last used
+ * conversion tool again through onToolClick, so the same order applies there.
  */
 package com.pellalor.scanner.module.pdf
 
@@ -21,9 +22,13 @@
     MYBaseFragment<FragmentPdfBinding, PdfVm>() {
     override val viewModel: PdfVm by viewModel()
 
+    /** Type number of the last used conversion tool, or NO_TOOL before the first one. */
+    private var lastTool = NO_TOOL
+
     /**
      * Types 1, 2, 3, 4, 6 and 7 each map to a format pair; for example, 4 sets PDF to EXCEL and
-     * launches with 4. Any unlisted number does nothing.
+     * launches with 4. Any unlisted number does nothing. A type that launches a conversion is
+     * remembered for repeatLastTool.
      */
     fun onToolClick(type: Int) {
         when (type) {
@@ -66,6 +71,10 @@
             }
 
         }
+        // Only real conversions are worth repeating, so 5 and 8 leave the last tool as it is.
+        if (type in CONVERT_TYPES) {
+            lastTool = type
+        }
         // Types 5 and 8 have empty branches, so they only show this under-development toast.
         if (type == 5||type== 8)
             ToastUtils.show(this, "正在开发中，敬请期待....")
@@ -74,16 +83,49 @@
     }
 
 
+    /**
+     * Opens the last used conversion tool again, exactly as a tap on it would. Shows a message
+     * if no conversion tool has been used yet.
+     */
+    private fun repeatLastTool() {
+        if (lastTool == NO_TOOL) {
+            ToastUtils.show(this, "还没有使用过转换工具")
+            return
+        }
+        onToolClick(lastTool)
+    }
+
     val maxPages = 99999
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Without a saved state, keep what this instance already remembers.
+        savedInstanceState?.let { lastTool = it.getInt(KEY_LAST_TOOL, lastTool) }
         // Setting the lifecycle owner lets LiveData bound in the layout update the views.
         binding.lifecycleOwner = this
         binding.page = this
         binding.vm = viewModel
         // 转换记录: the conversion history the converter writes
-        binding.root.findViewById<View>(R.id.convert_history).setOnClickListener { DocFragment.start(this) }
+        val history = binding.root.findViewById<View>(R.id.convert_history)
+        history.setOnClickListener { DocFragment.start(this) }
+        // Returning true consumes the long press, so the history does not open as well.
+        history.setOnLongClickListener {
+            repeatLastTool()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_TOOL, lastTool)
+    }
+
+    private companion object {
+        const val KEY_LAST_TOOL = "last_tool"
+        const val NO_TOOL = 0
+
+        // The types for which onToolClick launches a conversion.
+        val CONVERT_TYPES = setOf(1, 2, 3, 4, 6, 7)
     }
 
 }
